On the manager's "me" page, tapping the swap-client button sends the swap request at once. When it succeeds, the session is cleared and the page is closed. A stray tap is enough to lose the current session. Logging out, by contrast, asks for confirmation first.

Switching client should ask first as well, and the prompt should name the company being left when that name is known. A second tap while a swap is still pending should not send another request. If the swap fails, the button should work again.

Today the checkout button goes through the shared click listener straight to requestSwapClient. That method shows the loading dialog and sends the MyManager/swapClient request with id 906. When the response arrives, networkSuccess reads the "data" object and calls handleSwapClient. That reads the new skey and calls clearSession, which nulls AppGlobals.skey and userType, wipes several stored preferences and finishes the main activity. It then starts either ChoiseProviderActivity or HomeActivity and sends the logout broadcast before finishing the host. Nothing between the tap and the cleared session asks the user anything.

The logout button shows what a guarded action looks like here. It builds a CustomDialog with the tishi_yvm title and a plain message about what logging out means. Only the dialog's confirm action sends request 902. Switching client is just as destructive, because it also ends the current manager session and leaves the page. It deserves the same treatment, and the button currently lacks it.

There is a second weakness in the same path: nothing stops the request from being sent twice. Every tap on checkout calls requestSwapClient, and that method sends a fresh 906 request each time. The loading dialog probably covers the screen, but that depends on how LoadingDialog is built, and the code here does not guard against it. Suppose two requests go out and both succeed. The second success would run handleSwapClient again: another clearSession, another startActivity from a host that is already finishing, and another broadcast. At best that opens the next screen twice.

I want the tap to open a confirm dialog, and the request to go out only from that dialog's confirm. I could reuse the existing callback and the dialog field, but that callback's confirm branch is hard-wired to requestLogout. Telling the two dialogs apart there would mean tracking which one is open. A separate swapDialog field with its own swapCallback keeps the two flows independent. It also follows the pattern the logout flow already sets, a field holding the latest dialog and an ActionCallback handling ACTION_CONFIRM and ACTION_CANCEL. The new dialog is built with the same constructor shape, the same Translucent_NoTitle style, the same dialog_up_anim animation and the same title string.

One difference from logout is intentional. The logout callback leaves the dialog open on confirm, because a successful 902 always ends in relogin and the page goes away anyway. A swap can fail and leave the page in place. The 906 branch swallows a JSONException when "data" or "skey" is missing. If the dialog stayed open, the user would be looking at a stale prompt over a page that did nothing. So swapCallback dismisses swapDialog on both confirm and cancel, and on confirm it then calls requestSwapClient.

For the double-send problem I add a swapPending boolean. requestSwapClient returns early when it is set; otherwise it sets it before showing the loading dialog and sending the request. showSwapConfirmDialog checks the same flag, so a tap while a swap is in flight opens no dialog at all. The flag has to be released wherever the swap ends without leaving the page. One such place is the catch in the 906 branch. The other is networkFailure, which is empty today and gets a check for requestId 906. A successful swap does not need a reset, because handleSwapClient ends in sendLogoutBroadcast, which finishes the host activity.

I keep the flag tied to the swap only and leave the logout flow untouched. Logout has no failure handling either, but giving it the same treatment is a different task. A shared "busy" flag would also couple the two requests, and nothing asks for that.

To make the prompt more useful, it names the company being left. The 901 branch already pulls company_name out of the account-info response and writes it into the host's titleV and titles. I keep a copy of it in a new currentCompanyName field at the same point. showSwapConfirmDialog uses it when it is non-null and non-empty, and otherwise falls back to a message without a name. The fallback matters because the 901 response may not have arrived when the user taps. It also matters for an empty company_name, which would otherwise produce an empty pair of brackets. The messages are Chinese literals, like the logout message passed to its CustomDialog.

As an example, take an account-info response where company_name is "华东分店" and is_show_swap is "T". At present, tapping checkout sends request 906 immediately, and a success response carrying data with skey "abc" and is_more "F" clears the session and opens HomeActivity with f_m_skey "abc". After the change, the same tap opens a dialog reading "切换客户后，将退出当前账号（华东分店）。". Cancel closes it and nothing is sent. Confirm closes it and sends 906, and the same success response then leads to exactly the same HomeActivity start and broadcast as before.

Now a second case: the user confirms, and the response comes back without a "data" object. Today the page stays and the exception is printed. That still happens, but swapPending is reset in the catch, so the next tap on checkout opens the dialog again instead of doing nothing. If the request fails at the network level, networkFailure now releases the flag the same way. Before the change, the empty networkFailure did nothing, and the button was not locked, so there was nothing to release.

Some comments have to follow the behaviour. The class comment says the swap button sends a request, and that becomes false; it now says both the logout tap and the swap button open a confirm dialog whose confirm sends the request. The comment in the checkout case now explains why the request waits for the dialog. The comment in the 906 catch gains the note that the button can be used again. The new fields and the callback get short doc comments in the same voice as the existing ones.

Nothing changes for other files. MMeActivity still creates the fragment through newInstance, the binding class still binds the same fields, and request ids, parameters, stored preference keys and the broadcast action all stay as they are.

A test should pin down several things. A checkout tap sends no request until confirm. Cancel sends nothing and closes the dialog. Two confirms in a row produce a single 906 request. A 906 response without "data", and a networkFailure with id 906, each allow the dialog to open again. The message should include the company name after a 901 response with a non-empty company_name, and fall back to the plain text before any 901 response.

@@ -2,9 +2,10 @@
  * Shows the manager's "me" page and runs its account actions: loading account info, logging out
  * and switching client. onCreateView binds the views, sends the account-info request and wires one
  * shared click listener. Most taps become page actions passed to the host activity, while the
- * union entry opens its own activity. The logout tap opens a confirm dialog and the swap button
- * sends a request. The three requests use one base URL and are told apart by ids 901, 902 and 906,
- * which networkSuccess switches on. Logout and swap both end in clearSession, the
+ * union entry opens its own activity. The logout tap and the swap button each open a confirm
+ * dialog, and only its confirm sends the request. The three requests use one base URL and are told
+ * apart by ids 901, 902 and 906, which networkSuccess switches on. Logout and swap both end in
+ * clearSession, the
  * "dhb.manager.logout" broadcast and finishing the host. The host must be an MMeActivity, because
  * its fragmentCallback, titleV and titles are used directly.
  */
@@ -88,6 +89,21 @@
      * one.
      */
     private CustomDialog dialog;
+    /**
+     * Confirm dialog for the swap button, replaced by a new one on every tap like the logout
+     * dialog.
+     */
+    private CustomDialog swapDialog;
+    /**
+     * True from the moment a swap request is sent until it fails, so no second swap request goes
+     * out while the first is still pending.
+     */
+    private boolean swapPending;
+    /**
+     * Company name from the last account-info response, named in the swap confirm message; null
+     * until that response arrives.
+     */
+    private String currentCompanyName;
 
     public static MMeFragment newInstance(){
         return new MMeFragment();
@@ -192,9 +208,32 @@
         HttpRequest.request(this, url, 902, data);
     }
     /**
+     * 切换客户确认
+     */
+    private void showSwapConfirmDialog() {
+        // A pending swap already leads away from this page, so a second tap opens nothing.
+        if (swapPending) {
+            return;
+        }
+        String message;
+        if (currentCompanyName != null && currentCompanyName.length() > 0) {
+            message = "切换客户后，将退出当前账号（" + currentCompanyName + "）。";
+        } else {
+            message = "切换客户后，将退出当前账号。";
+        }
+        swapDialog = new CustomDialog(getContext(), R.style.Translucent_NoTitle, swapCallback, getString(R.string.tishi_yvm), message, null, true);
+        swapDialog.setAnimationStyle(R.style.dialog_up_anim);
+        swapDialog.show();
+    }
+    /**
      * 切换客户
      */
     private void requestSwapClient() {
+        // Only one swap request may be in flight; the flag is released when it fails.
+        if (swapPending) {
+            return;
+        }
+        swapPending = true;
         LoadingDialog.show(getContext(), getString(R.string.jiazaizhong_kh6));
         String url = C.BaseUrl;
         Map<String, String> params = new HashMap<>();
@@ -295,6 +334,8 @@
                 ((MMeActivity) getActivity()).titleV.setText(companyName);
                 ((MMeActivity) getActivity()).titles.remove(0);
                 ((MMeActivity) getActivity()).titles.add(0, companyName);
+                // Kept so the swap confirm message can name the company being left.
+                currentCompanyName = companyName;
                 // Only the exact string "T" shows the swap button; "F", an empty value or any
                 // other value hides it.
                 if ("T".equals(isShowSwap)) {
@@ -310,12 +351,14 @@
             case 906:
                 try {
                     // A response with no "data" object throws here, and the exception is printed
-                    // and swallowed, so the swap is dropped and the page stays as it was.
+                    // and swallowed, so the swap is dropped, the page stays as it was and the swap
+                    // button can be used again.
                     JSONObject dataJo = new JSONObject(responseObj.toString()).getJSONObject("data");
                     handleSwapClient(dataJo);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    swapPending = false;
                 }
                 break;
             default:
@@ -325,7 +368,10 @@
 
     @Override
     public void networkFailure(int requestId, Object responseObj) {
-
+        // A failed swap leaves the session untouched, so the button is released for another try.
+        if (requestId == 906) {
+            swapPending = false;
+        }
     }
 
     /**
@@ -353,6 +399,29 @@
     };
 
     /**
+     * Swap dialog callback: both actions close the dialog, and confirm then sends the swap request,
+     * whose result arrives in the 906 branch of networkSuccess.
+     */
+    private ActionCallback swapCallback = new ActionCallback() {
+        @Override
+        public void callBack(int actionId, Object obj) {
+            switch (actionId) {
+                case CustomDialog.ACTION_CONFIRM:
+                    swapDialog.dismiss();
+                    //切换客户
+                    requestSwapClient();
+                    break;
+                case CustomDialog.ACTION_CANCEL:
+                    swapDialog.dismiss();
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
      * The page ids passed are actions the host activity interprets. Keep them in step with its
      * handler.
      */
@@ -400,9 +469,9 @@
                     activity.fragmentCallback.onAction(MMeActivity.PRINT_PAGE, 0, null);
                     break;
                 case R.id.checkout:
-                    // The result of the swap request is handled in the 906 branch of
-                    // networkSuccess.
-                    requestSwapClient();
+                    // The swap request is sent only from the confirm dialog, because a swap
+                    // clears the session and leaves this page.
+                    showSwapConfirmDialog();
                     break;
                 case R.id.sales_man_layout:
                     //业务员
